When the pro touch-point menu loads successfully but contains no entries, the user sees a blank page with nothing to read and nothing to do. The data is loaded only once, when the screen is entered, so the only way to try again is to leave and come back.

In that case, please show a short message saying there is nothing to list, together with a button that loads the menu again using the add-on approval status at the moment of the tap. A menu with entries, and states other than success, should look the same as today.

`LondonProTouchPointContent` reads the UI state and takes `data` from it only when the state is `Success`. The `LazyColumn` then calls `items(data ?: emptyList())`. That expression treats two situations alike: `data` is null because the state is something other than `Success`, or `data` is a real list with no elements. Both produce zero rows, and the function has no other output for either of them.

The null case is harmless, because there is nothing to present yet. The empty list is different: the load has finished, and the answer is that there are no entries. The user gets a blank area with no hint whether the app is still working, has failed, or has nothing to offer. The screen's KDoc also says that the data is loaded once, so nothing on the page triggers another attempt. I want the empty result to be stated, and I want a way to ask again from the same place.

I put the check inside the `LazyColumn`, as a separate `item` guarded by `data?.isEmpty() == true`. The comparison with `true` matters, because a null `data` gives null on the left side and must not trigger the message. Writing `data.isNullOrEmpty()` would be shorter, but it would show "nothing found" for states in which no result exists. An early return before the list would also work, but the conditional `item` leaves the row code where it is and keeps the same vertical padding of 8 dp around the content.

Two inputs show the difference. With a `Success` whose list is empty, the present lines pass an empty list to `items` and draw nothing; the new lines add one item containing the message and the button, and `items` still contributes no rows. With a `Success` holding a single entry, `isEmpty()` is false, so the extra item is not added and the one row is emitted through the same `items` call as now. With a null `data`, neither version draws anything.

For the reload itself I call `viewModel.initScreenData` with `hasAddOnPackage`, which is the existing entry point for this data. The approval status needs some care. `hasUserLondonAddOnPackage` is read during composition, so using it in the click handler could send a value that is out of date if the approval has changed since then. I therefore keep the bridge itself in a local `appBridge` and read `appBridge.approvedStatus` inside the handler. The value handed to the session and buy-now destinations is still read once per composition, now through that same local.

The message and button live in a small private composable, `_EmptyTouchPointMenu`, which takes only an `onReload` callback and knows nothing about the view model. Text is centred because it may wrap on a narrow display. Both strings are written inline in Turkish; I cannot assume that the shared resources already contain suitable ones, and moving them there later would only affect this composable. The public signatures of the screen and the content stay as they are, so callers need no adjustment.

What happens visually after the tap depends on the view model. It probably goes back to the loading state first, which would replace the message with the spinner, but that should be checked. If it publishes another empty success instead, the message simply stays and the button remains usable. Repeated taps each start a load, and I do not add a guard for that here, since whether overlapping loads need one is a question for the view model.

A UI test should pin down three cases: an empty success shows the tagged `empty_touch_point_menu` block, a success with one entry shows the row without that block, and a non-success state shows neither. A further test should change the approval status after composition, tap `reload_button`, and verify that `initScreenData` receives the new status. The file header and the screen's KDoc also need a few words, because both describe what the success state renders, and the load happens once on entry rather than once overall.

@@ -2,7 +2,8 @@
  * Builds the pro touch-point menu, where each row opens an auction-related screen once the store
  * passes a validation check. LondonProTouchPointScreen shows a loading indicator or the menu based
  * on the view model's UI state. LondonProTouchPointContent turns each item in the success data
- * into a clickable row. handleValidationError sits between a tap and the navigation callback: it
+ * into a clickable row, and offers a reload when there are no items. handleValidationError sits
+ * between a tap and the navigation callback: it
  * asks the view model to validate the store for an action key, and either shows a bottom sheet for
  * a blocking error or lets the navigation go ahead.
  */
@@ -24,14 +25,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,9 +57,10 @@
 import java.util.UUID
 
 /**
- * Hosts the menu inside the app's screen wrapper and a scaffold. It loads the data once, and it
- * picks what to render from the view model's UI state: Loading shows a spinner, Success shows the
- * menu, and any other state leaves the column empty.
+ * Hosts the menu inside the app's screen wrapper and a scaffold. It loads the data once on entry,
+ * and it picks what to render from the view model's UI state: Loading shows a spinner, Success
+ * shows the menu, or a message with a reload button when the menu has no items, and any other
+ * state leaves the column empty.
  */
 @Composable
 fun LondonProTouchPointScreen(
@@ -148,10 +154,23 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Anything other than Success gives null, and the list then renders no rows.
     val data = (uiState as? LondonProTouchPointUiState.Success)?.data
+    val appBridge = LocalAppBridgeProvider.current
     // Read once per composition and handed to the session and buy-now destinations. Those are the
     // only two callbacks that take the add-on flag.
-    val hasUserLondonAddOnPackage = LocalAppBridgeProvider.current.approvedStatus
+    val hasUserLondonAddOnPackage = appBridge.approvedStatus
     LazyColumn(modifier = Modifier.padding(vertical = 8.dp)) {
+        // Only a loaded but empty menu gets the message. Null data means there is no result yet.
+        if (data?.isEmpty() == true) {
+            item {
+                _EmptyTouchPointMenu(
+                    onReload = {
+                        // Reads the approval status at tap time, as it may have changed since
+                        // this composition.
+                        viewModel.initScreenData(hasAddOnPackage = appBridge.approvedStatus)
+                    }
+                )
+            }
+        }
         // Each row's action first gives the view model a new random sourcePage and then branches
         // on the item type. Every tap therefore sends a fresh identifier to its destination, even
         // when the same row is tapped twice.
@@ -248,6 +267,31 @@
                     modifier = Modifier.fillMaxWidth().background(color = SColor.Global.listItemBackground)
                 }
             )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the menu has no items. Every tap on the button calls onReload.
+ */
+@Composable
+private fun _EmptyTouchPointMenu(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .addTestTag("empty_touch_point_menu"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Gösterilecek menü öğesi bulunamadı.",
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onReload,
+            modifier = Modifier.addTestTag("reload_button")
+        ) {
+            Text(text = "Tekrar dene")
         }
     }
 }
